StreamItem says it is Serializable, but Java serialization does not treat the content spannable the way the Parcel path does. The Parcel path sends only the text and rebuilds the spannable on read. Default serialization instead tries to write the MsnLinkSpannable object itself, and a restored item never reparses its content. The same spannable would also show up if the item were ever written out as JSON. Every stored or transferred form of an item should carry only the content text, and the spannable should be rebuilt whenever an item is restored.

The class has three ways to be built or restored. Jackson calls the setters. Android calls the Parcel constructor through CREATOR. Code can also call the many-argument constructor. All three send the text through setContent, so content and contentSpannable always agree. A fourth way is declared but not designed: the class implements Serializable, and only its serialVersionUID handles that. Every instance field is non-transient, contentSpannable included, so default Java serialization writes that MsnLinkSpannable along with the rest.

That causes two problems. A spannable type built for display is probably not Serializable. If it is not, any attempt to serialize a StreamItem fails with a NotSerializableException the moment it reaches that field. That could happen when an item is put into a Bundle or Intent as a Serializable, or when it is cached to disk. If the type does happen to be serializable, the item comes back with a copied spannable that was never reparsed. That breaks the rule the rest of the class keeps: the spannable is always derived from content by SpannableTextTool.parseToSpannableConfig. Both outcomes contradict the header comment, which says only the text crosses the parcel and the spannable is rebuilt on read.

The fix is to give Java serialization the same shape as the Parcel format. The content text goes into the stream, the spannable stays out, and restoring calls setContent so the spannable is parsed again. I also mark the field transient. That documents at the declaration that the value is derived.

The smallest form of that would be transient plus a readObject that calls defaultReadObject and then setContent(this.content). I prefer to declare the serialized form outright. I add a serialPersistentFields table that lists the twelve persisted fields with their types. writeObject fills an ObjectOutputStream.PutField by name, and readObject reads an ObjectInputStream.GetField by name. One reason is that the Parcel format already shows how easy it is for two halves of a format to drift apart. The constructor comments warn that moving a field on one side shifts every later read. Keyed access avoids that, because each value is looked up by name and Java serialization orders the entries itself. The other reason is that the table makes the serialized form visible in one place. With default serialization, a new field would silently become part of it. With the table, someone has to decide.

Restoring the content goes through setContent, just as the Parcel constructor does. That keeps the comment in setContent true: content and contentSpannable are still assigned only in that method. The title needs no ArrayUtil.convertArray step here. Java serialization keeps the runtime array type, so the value comes back as a StreamItemLink[] and a plain cast is enough. A null title, null banners or a null status all come back as null, because GetField.get with a null default returns the stored null.

The nested values stay exactly as serializable as they are today. StreamItemPair, StreamItemLink, StreamItemImage, StreamItemTag and ConversationStatusKind are still written as objects through the stream. So whatever works for them under default serialization works the same way now. They probably implement Serializable, or the class could never have been serialized at all.

Compatibility with any data that might already exist is worth a thought. The serialVersionUID stays as it is. Fields are matched by name and type, and the names in the table are the existing field names with their declared types. Any stream that holds a contentSpannable entry would have that entry read and dropped, since the field is no longer in the local serialized form. Such streams probably cannot exist anyway if the spannable type was never serializable. An old stream that lacks some field would produce the default, which is null, for that field.

The same derived value leaks through Jackson. The class has a public getContentSpannable getter with no matching setter. If anything ever writes a StreamItem back out as JSON, Jackson would emit a contentSpannable property holding the spannable's bean properties. I annotate the getter with @JsonIgnore from the codehaus annotations package the class already uses for JsonSetter. Then the spannable never appears in written JSON, and a stray contentSpannable key in input is ignored instead of being matched against a getter. This is the one change a caller could notice outside Java serialization: JSON output no longer carries that property. Reading JSON is unaffected, since content still arrives through setContent and the other keys, including icon_tag and presence, keep their setters.

Take an item whose content is "hello" and whose title is null. Under the present lines, ObjectOutputStream reaches contentSpannable and, if MsnLinkSpannable is not Serializable, throws NotSerializableException naming that class. Nothing usable is written. Under the new lines, the stream holds "hello" under content and null under title. On reading, setContent("hello") runs and contentSpannable becomes parseToSpannableConfig("hello", false, null), the same value a freshly parsed item would hold. The title comes back as null.

A second example is an item with a two-element StreamItemLink title and banners {"a", "b"}. The Parcel path, which is unchanged, sends the title through writeParcelableArray and convertArray. The new serialization path writes the array object directly and reads back a StreamItemLink[] of length two plus the String[] {"a", "b"}. Callers that read getTitle and getBanners see the same values either way.

Some comments need to change with this. The file header should say that the serialized form is the named field list and that the spannable is left out there too. The Parcel constructor's comment on order should note that the serialized form is keyed by name and does not share this ordering concern. The contentSpannable field's doc should say that it is derived and transient. The javadoc on setMsnStatus says that apart from that method only the constructors set the status. readObject now sets it as well, so that sentence has to name it.

Nothing else moves. writeToParcel and the Parcel constructor keep the same calls in the same order, so the Parcel format is byte-for-byte the same. The public constructors, getters and setters keep their signatures. writeObject and readObject are private, as Java serialization requires, and add nothing to the public surface.

A test should serialize an item with ObjectOutputStream into a byte array and read it back. It should check that getContent matches, that getContentSpannable is non-null and is a fresh parse rather than the original instance, and that getTitle is a StreamItemLink[] with the same elements. It should also check that null title, banners and status come back as null. A second test should write an item with Jackson's ObjectMapper and assert that the output has no contentSpannable key, while reading the usual JSON still fills content and its spannable.

@@ -5,6 +5,11 @@
  * Parcel constructor. The content text is kept together with a spannable parsed from it. Only the
  * text crosses the parcel, and the spannable is rebuilt on read through setContent. The Parcel
  * constructor must read fields in exactly the order that writeToParcel writes them.
+ *
+ * The item also supports Java serialization. Its serialized form is the fixed field list in
+ * serialPersistentFields, written and read by name in writeObject and readObject. The spannable is
+ * left out of that form too and is rebuilt on read through setContent, and it is also kept out of
+ * any JSON that Jackson writes.
  */
 package cn.telnolin.msn.modules.stream.data.contracts;
 
@@ -17,8 +22,13 @@
 import cn.telnolin.msn.modules.common.tools.MsnLinkSpannable;
 import cn.telnolin.msn.modules.common.tools.SpannableTextTool;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonSetter;
 
 /**
@@ -33,6 +43,27 @@
 	private static final long serialVersionUID = -3817597131288057897L;
 
 	/**
+	 * Java序列化字段表
+	 * 
+	 * The serialized form holds exactly these fields, looked up by name in writeObject and
+	 * readObject. contentSpannable is deliberately absent; it is derived from content. A new field
+	 * becomes part of the serialized form only once it is listed here and handled in both methods.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("comment", StreamItemPair.class),
+			new ObjectStreamField("content", String.class),
+			new ObjectStreamField("icon", StreamItemPair.class),
+			new ObjectStreamField("iconTag", StreamItemPair.class),
+			new ObjectStreamField("time", String.class),
+			new ObjectStreamField("actor", StreamItemPair.class),
+			new ObjectStreamField("title", StreamItemLink[].class),
+			new ObjectStreamField("image", StreamItemImage.class),
+			new ObjectStreamField("day", String.class),
+			new ObjectStreamField("tag", StreamItemTag.class),
+			new ObjectStreamField("msnStatus", ConversationStatusKind.class),
+			new ObjectStreamField("banners", String[].class) };
+
+	/**
 	 * 评论
 	 */
 	private StreamItemPair comment;
@@ -50,8 +81,11 @@
 	private String content;
 	/**
 	 * 内容Spannable
-	 */
-	private MsnLinkSpannable contentSpannable;
+	 * 
+	 * Always derived from content by setContent. It is transient and is never parcelled,
+	 * serialized or written as JSON.
+	 */
+	private transient MsnLinkSpannable contentSpannable;
 	/**
 	 * 发布时间 date
 	 */
@@ -103,6 +137,8 @@
 		// Reads follow writeToParcel's order (comment, content, icon, iconTag, time, actor, title,
 		// image, day, tag, msnStatus, banners), not the order the fields are declared in. If a
 		// field is moved or added on one side only, every later read picks up the wrong value.
+		// The Java serialized form (serialPersistentFields) is keyed by name instead, so it does
+		// not depend on this order.
 		this.comment = source.readParcelable(StreamItemPair.class.getClassLoader());
 		// Goes through setContent instead of assigning the field, so contentSpannable, which is
 		// never parcelled, is parsed again from the text.
@@ -214,6 +250,11 @@
 		this.contentSpannable = SpannableTextTool.parseToSpannableConfig(this.getContent(), false, null);
 	}
 
+	/**
+	 * The spannable is derived state, so Jackson neither writes it nor matches a contentSpannable
+	 * key against it; only content travels in JSON.
+	 */
+	@JsonIgnore
 	public MsnLinkSpannable getContentSpannable() {
 		return this.contentSpannable;
 	}
@@ -278,7 +319,7 @@
 	/**
 	 * JSON delivers the status under the key presence as a number, and
 	 * ConversationStatusKind.convert turns it into the stored kind. No setter takes the kind
-	 * itself, so apart from this method only the constructors set it.
+	 * itself, so apart from this method only the constructors and readObject set it.
 	 */
 	@JsonSetter("presence")
 	public void setMsnStatus(int msnStatus) {
@@ -318,6 +359,66 @@
 	}
 
 	/**
+	 * Java序列化写出
+	 * 
+	 * Writes the fields listed in serialPersistentFields by name. Only the content text is
+	 * written; contentSpannable stays out of the stream.
+	 * 
+	 * @param out
+	 *            输出流
+	 * @throws IOException
+	 *             写出失败
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("comment", this.comment);
+		fields.put("content", this.content);
+		fields.put("icon", this.icon);
+		fields.put("iconTag", this.iconTag);
+		fields.put("time", this.time);
+		fields.put("actor", this.actor);
+		fields.put("title", this.title);
+		fields.put("image", this.image);
+		fields.put("day", this.day);
+		fields.put("tag", this.tag);
+		fields.put("msnStatus", this.msnStatus);
+		fields.put("banners", this.banners);
+		out.writeFields();
+	}
+
+	/**
+	 * Java序列化读入
+	 * 
+	 * Reads the fields listed in serialPersistentFields by name. A field missing from the stream
+	 * comes back as null, and a stored contentSpannable entry is discarded.
+	 * 
+	 * @param in
+	 *            输入流
+	 * @throws IOException
+	 *             读入失败
+	 * @throws ClassNotFoundException
+	 *             字段类型不存在
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		this.comment = (StreamItemPair) fields.get("comment", null);
+		// Like the Parcel constructor, goes through setContent so contentSpannable is parsed
+		// again from the text.
+		this.setContent((String) fields.get("content", null));
+		this.icon = (StreamItemPair) fields.get("icon", null);
+		this.iconTag = (StreamItemPair) fields.get("iconTag", null);
+		this.time = (String) fields.get("time", null);
+		this.actor = (StreamItemPair) fields.get("actor", null);
+		// Serialization keeps the runtime array type, so no convertArray step is needed here.
+		this.title = (StreamItemLink[]) fields.get("title", null);
+		this.image = (StreamItemImage) fields.get("image", null);
+		this.day = (String) fields.get("day", null);
+		this.tag = (StreamItemTag) fields.get("tag", null);
+		this.msnStatus = (ConversationStatusKind) fields.get("msnStatus", null);
+		this.banners = (String[]) fields.get("banners", null);
+	}
+
+	/**
 	 * Parcelable.Creator对象,用于生成原StreamItem对象
 	 * 
 	 * @see Creator
